The shenlun mini mock exam report assumes that the server's report is complete. Without a full mark, the score card works out a meaningless progress ratio. With neither a submit time nor a creation time, it still formats a time from an empty value. Without a paper or exercise id, "查看报告详情" still opens the analysis page for something that does not exist.

Missing values should appear as "--", with progress at zero. The button should tell the user which information is missing and stay on the report. Complete reports must look and behave as they do now.

The screen takes several numbers from the report at face value. The progress is the score divided by the full mark with no check on the divisor. The time row formats whatever is left after falling back from submit time to creation time. The analysis button passes the report's ids straight to the route. All of this works for a complete report, but of these values only a missing submit time is handled.

The full mark is the clearest case. The existing comment gives 45 of 60 as 0.75, so the division is floating point and a zero divisor does not throw. A score of 45 with a full mark of 0 gives infinity, and a score of 0 with a full mark of 0 gives NaN. Either value goes into ScoreRender.Data as the progress, and what the card draws from it is probably an empty or overfull arc. No error appears anywhere, so the user just sees a strange card.

I treat a full mark that is not positive as missing. Progress then becomes 0, and the text after the score becomes "/--" in place of whatever getFullMarkStr returns. For 45 of 60 the result is still 0.75 with the same full mark text. I considered clamping the ratio between 0 and 1, but that would draw a full arc for 45 out of nothing, which is a confident wrong answer. It would also alter scores above the full mark, which is a separate question.

The time row has a similar gap one step further along. The fallback to the creation time is useful and stays. When the creation time is 0 as well, though, formatDuration receives 0 and probably yields a date at the start of the epoch or something equally misleading. With both times at 0 the row will read "--". With a submit time of 0 and a valid creation time, it shows the creation time exactly as before.

I want one placeholder for both spots, so it becomes a private constant. Dropping the time row altogether was an option, but then a user could not tell a missing time from a layout that never had one. A visible "--" under the usual label is more honest and keeps the card's shape.

The button matters most, because there the user acts and gets nowhere. For paper 0 and exercise 123 the click currently opens the analysis route with paperId=0. The rendering code already regards a paper id that is not positive as no paper, since hasPaper is true only above 0, so the click handler contradicts the rest of the screen. The analysis page probably fails to load in that state, and whatever it says there cannot explain that the report itself was incomplete. How that page reacts to a zero id still deserves a check before release.

So the click first asks what is missing and opens the route only when the answer is nothing. I distinguish three cases: no paper, no exercise, and neither. Each has its own message, because a single "cannot open" text would tell the user and support very little. Paper 0 with exercise 123 now gives "试卷信息缺失，无法查看报告详情" in a toast, while paper 9 with exercise 123 still navigates. The screen is also registered under a path without an exercise id, which is one more reason not to assume that this id is always good.

Hiding or disabling the button for an incomplete report would be the other natural design. I prefer to keep it, because a missing button gives no reason and the bar holds nothing else. The click tracking call stays after the branch, so a click that ends in a message is still recorded like any other. The comment in addSolutionBar says that recording happens after navigation, which would no longer be the whole truth, so it needs rewording, and the class description should mention the new outcomes too.

I deliberately leave the token out of the check. It travels to the analysis route next to the two ids, but by the time the button exists the report has already been loaded, so an absent token is no proof that the analysis would fail. Refusing on that basis could block a path that works today. The ids are different, because without them there is nothing to address.

Tests should fix the boundaries. A full mark of 60 with score 45 gives 0.75 and a full mark of 0 gives exactly 0 with "/--", including when the score is 0 too. Times of 0 and 0 give "--", and a creation time alone is still formatted. For the button, ids 9 and 123 start one navigation and no toast, while 0 and 123, 9 and 0, and 0 and 0 each show their own message and start none. The click should be tracked in all four cases.

@@ -3,15 +3,17 @@
  * ShenlunReportActivity: fetching the report with the route's token, filling the content area with
  * cards, and adding the bottom bar. Rendering builds a card list (score with type and time rows,
  * mini-exam detail, then paper statistics and analysis video when a paper id exists, summary,
- * optional key points, advert) and a fresh RenderRegistry to draw it. The bottom bar holds a
- * single button that opens the mini-exam analysis route for this paper and exercise under the
- * fixed course name "shenlun".
+ * optional key points, advert) and a fresh RenderRegistry to draw it. A full mark or time that the
+ * report lacks is shown as "--" on the score card. The bottom bar holds a single button that opens
+ * the mini-exam analysis route for this paper and exercise under the fixed course name "shenlun",
+ * or tells the user what is missing when the report has no paper id or no exercise id.
  */
 package com.vallenix.android.gwy.minimk.report;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.vallenix.android.business.advert.RecLectureUtils;
@@ -49,6 +51,8 @@
     // Fixed course for the analysis route, used instead of the course the base class passes to the
     // other hooks.
     public final String courseName = "shenlun";
+    // Shown on the score card in place of a value the report lacks.
+    private static final String MISSING_VALUE = "--";
 
 
     // Uses the shenlun mini-exam endpoint, adding the route's token to the course and id supplied
@@ -65,20 +69,26 @@
         // skips both.
         boolean hasPaper = report.getPaperId() > 0;
         List list = new ArrayList<>();
-        // Score over full mark, e.g. 45 of 60 gives 0.75; unlike the MixReport screen there is no
-        // count-based layout here.
-        float progress = (float) (report.getScore() / report.getFullMark());
+        // A full mark that is not positive counts as missing; dividing by 0 would give NaN or
+        // infinity as the progress.
+        boolean hasFullMark = report.getFullMark() > 0;
+        // Score over full mark, e.g. 45 of 60 gives 0.75, or 0 without a full mark; unlike the
+        // MixReport screen there is no count-based layout here.
+        float progress = hasFullMark
+                ? (float) (report.getScore() / report.getFullMark())
+                : 0f;
         ScoreRender.Data scoreItem = new ScoreRender.Data(
                 "得分", "" + ScoreFormatter.format(report.getScore()),
-                "/" + report.getFullMarkStr(),
+                "/" + (hasFullMark ? report.getFullMarkStr() : MISSING_VALUE),
                 progress,
                 report.getDifficulty());
-        // Falls back to the creation time when the submit time is not positive.
+        // Falls back to the creation time when the submit time is not positive, and to the
+        // placeholder when neither is.
         long time = report.getSubmitTime() > 0 ? report.getSubmitTime() : report.getCreatedTime();
         scoreItem.append(R.drawable.question_report_type_icon,
                 "练习类型：", report.getName())
                 .append(R.drawable.question_report_submit_time_icon,
-                        "交卷时间：", ScoreRender.formatDuration(time));
+                        "交卷时间：", time > 0 ? ScoreRender.formatDuration(time) : MISSING_VALUE);
         list.add(scoreItem);
         list.add(new MiniMkdsDetailRender.Data(course, report));
 
@@ -132,7 +142,7 @@
     @Override
     public void addSolutionBar(ShenlunExerciseReport report, ViewGroup bottomBar) {
         // Only the middle label is set; the click goes through onAnalysisClick so SensorsData
-        // records the view click after navigation.
+        // records the view click after navigation, or after the message when the report lacks an id.
         SolutionBar solutionBar = new SolutionBar(bottomBar.getContext());
         solutionBar.setup(null, "查看报告详情", null,
                 v -> onAnalysisClick(report, v));
@@ -141,8 +151,30 @@
 
     @SensorsDataInstrumented
     private void onAnalysisClick(ShenlunExerciseReport report, View view) {
-        openMinijamAnalysis(courseName, report);
+        String problem = describeAnalysisProblem(report);
+        if (problem == null) {
+            openMinijamAnalysis(courseName, report);
+        } else {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Says what the report lacks for the analysis route, or returns null when the route can be
+    // opened. As for the paper cards, an id that is not positive counts as missing.
+    private String describeAnalysisProblem(ShenlunExerciseReport report) {
+        boolean hasPaper = report.getPaperId() > 0;
+        boolean hasExercise = report.getExerciseId() > 0;
+        if (hasPaper && hasExercise) {
+            return null;
+        }
+        if (hasExercise) {
+            return "试卷信息缺失，无法查看报告详情";
+        }
+        if (hasPaper) {
+            return "练习信息缺失，无法查看报告详情";
+        }
+        return "试卷和练习信息缺失，无法查看报告详情";
     }
 
     private void openMinijamAnalysis(String course, ShenlunExerciseReport report) {
